When the system installer closes and the game's package is still missing or older than the downloaded version, the install is reported as failed and the queue moves on. A user who cancelled by mistake has no chance to try again at that point.

A page should be able to supply the text of a question asked in that case. OK opens the system installer again for the same APK. Cancel reports the failure and moves on. The failure must not be reported, nor the next game started, before the user declines. Pages that supply no question keep today's behaviour.

In onActivityResult, the else branch handles every return from the system installer that does not count as installed. It calls reportInstallFailure with the package name and the result code, then calls installNext. Nothing in that branch asks the user anything, so one return without the expected package is final for this turn of the queue.

That is harsh for a single APK, because the system installer is a separate screen that the user can leave with one wrong tap. The branch treats a slip, a deliberate refusal and a real installer error alike. Only the user knows which of these happened, so the natural remedy is to ask before the failure becomes final.

The question has to be optional. MainActivity and GameSelectActivity both construct this listener with an activity and a launcher, and both forward the result to onActivityResult. A third constructor parameter, retryPromptRes, with a default of null leaves those calls valid. With null, the else branch goes straight to the same report and the same installNext call as now. The parameter carries a string resource because the wording belongs to the page, and I do not want to refer to a string that may not exist.

Opening the installer again needs the Intent, and at present onInstallSingleApk only passes it to launcher.launch and then forgets it. I keep it in a field, singleApkIntent, set just before the launch. Asking InstallerManager to start the task again would be the other route, but that could repeat earlier steps, and whether it supports a restart would have to be checked. Launching the same Intent through the same launcher means that the second result also arrives in onActivityResult and is judged by the same version check.

The kept Intent must not outlive its install. I clear it in installNext, since that function ends the current install. The clearing has to come first there: starting the next task may lead to onInstallSingleApk immediately, and clearing afterwards would then wipe the Intent of the new game. The comment about clearing the running flag before requesting the next task remains correct, because the order of those two calls does not change.

An automatic relaunch would be simpler, but it would push a user who deliberately cancelled back into the installer. A fixed number of attempts has the same flaw and also needs an arbitrary limit. With a question, each new attempt is the user's own choice, so no counter is needed, and declining ends the matter at once.

For the question I use the platform AlertDialog, with install_failure as its title, the page's text as its message, and the platform's OK and Cancel labels. The existing installDialog is not a good fit, because it is reused across the preparing, unpacking and installing steps and only its text changes. The platform labels follow the platform's translations, which may differ from the app's own language setting, and I accept that to avoid adding further parameters. The dialog is not cancelable, since Back or a tap outside would otherwise close it with neither a retry nor a move to the next game.

Take a downloaded version of 120 and an installer that returns result code 0 with version 110 still on the device. The KDoc requires the downloaded version or newer, so this is not a success. Today the branch reports "resultCode=0" and calls installNext straight away. With a question supplied, neither happens yet. OK launches the stored Intent again, and if 120 is then installed, the success branch runs and no failure is ever reported for that game. Cancel reports "resultCode=0" and moves the queue on, exactly as the branch does now. Without a question, the same input gives the present result.

If the user accepts and the second attempt also ends without the package, the question appears again. The lambda giveUp is created on each return, so the result code it reports comes from the latest return and not from the first one. One game therefore produces at most one failure report from this branch, however often the user tries.

There are cases where asking makes no sense, and offerSingleApkRetry returns false for them, or is not called at all. If game is null, there is no installing task to try again. If singleApkIntent is null, which can happen when the page was recreated while the installer was open and a fresh listener receives the result, there is nothing to launch. If the activity is finishing, a dialog cannot be shown. In all of these cases giveUp runs at once, so the queue is not held back.

One limit remains. If the activity is destroyed while the question is open, nobody answers it, and the queue waits without moving on. I leave that alone, because covering it would mean observing the lifecycle and deciding what a recreated page should inherit. It only concerns pages that opt in. While the question is open, the running flag is not cleared by this class, so InstallerManager probably starts no other task in the meantime, but that should be confirmed there.

A test should first pin down the default: with no question, a return without the package gives one failure report and one move to the next game. With a question, it should check that nothing is reported before an answer, that OK launches the same Intent, and that Cancel reports once with the latest result code. It should also cover a null installing task and a finishing activity, both of which must move on without a dialog. Finally, two queued single APKs should show that a retry for the second game launches the second Intent and not the first.

@@ -8,6 +8,7 @@
  */
 package com.nn.accelerator.overseas.ui.acc.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -29,10 +30,15 @@
  * The installer's callbacks for a page that installs games (main page, a label's games): shows the
  * install dialog, hands a single APK to the system installer through [launcher], and after each
  * outcome lets the installer go on with the next queued game.
+ *
+ * [retryPromptRes] is the text of a question asked when the system installer returns and the
+ * game is not installed. OK opens the installer again for the same APK, Cancel reports the
+ * failure and moves the queue on. With null nothing is asked and the failure is final at once.
  */
 class InstallStateListener(
     activity: ComponentActivity,
     private val launcher: ActivityResultLauncher<Intent>,
+    private val retryPromptRes: Int? = null,
 ) : InstallerManager.InstallStateCallback() {
 
     /**
@@ -46,6 +52,12 @@
      * and installing steps.
      */
     private var installDialog: MessageDialog? = null
+
+    /**
+     * The intent last handed to the system installer, kept so that the same APK can be launched
+     * again. It is null when the current install has not gone through the system installer.
+     */
+    private var singleApkIntent: Intent? = null
 
     private fun showInstallDialog(textRes: Int) {
         val activity = outerRef.get() ?: return
@@ -62,6 +74,9 @@
 
     /** Ends the current install and starts the next queued one. */
     private fun installNext() {
+        // Dropped first, because starting the next task may already store the intent of the next
+        // game.
+        singleApkIntent = null
         // The flag is cleared before the next task is requested, and the two calls stay in this
         // order.
         InstallerManager.instance.isInstallRunning = false
@@ -80,6 +95,7 @@
 
     override fun onInstallSingleApk(apkInstallIntent: Intent) {
         // The result does not arrive here. The owning page must pass it to onActivityResult.
+        singleApkIntent = apkInstallIntent
         launcher.launch(apkInstallIntent)
     }
 
@@ -116,6 +132,8 @@
     /**
      * The system installer returned: the game counts as installed when its package is on the
      * device at the downloaded version or newer; its downloaded file is then dropped.
+     * Otherwise the user may be asked to try again, and the failure is reported only when there
+     * is no question to ask or the user declines.
      */
     fun onActivityResult(result: ActivityResult) {
         val activity = outerRef.get() ?: return
@@ -132,10 +150,37 @@
             InstallerManager.instance.reportInstallSuccess(game.packName, game.gameBaseId)
             onInstallationSuccess(game.gameBaseId, game.packName)
         } else {
-            // game may be null here. The failure is reported with the installer's result code, and
-            // the queue moves on.
-            InstallerManager.instance.reportInstallFailure(game?.packName, "resultCode=${result.resultCode}")
-            installNext()
+            val giveUp = {
+                // game may be null here. The failure is reported with the installer's result code,
+                // and the queue moves on.
+                InstallerManager.instance.reportInstallFailure(game?.packName, "resultCode=${result.resultCode}")
+                installNext()
+            }
+            // Without an installing task there is nothing to try again.
+            if (game == null || !offerSingleApkRetry(activity, giveUp)) giveUp()
         }
     }
+
+    /**
+     * Asks whether to open the system installer again for the same APK. [onDecline] runs when the
+     * user declines. Returns false when no question is shown; [onDecline] is then not called, and
+     * the caller has to end the install itself.
+     */
+    private fun offerSingleApkRetry(activity: ComponentActivity, onDecline: () -> Unit): Boolean {
+        val promptRes = retryPromptRes ?: return false
+        // A listener created after the installer was opened has no intent to launch again.
+        val apkIntent = singleApkIntent ?: return false
+        // A finishing activity can no longer show a dialog.
+        if (activity.isFinishing) return false
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.install_failure)
+            .setMessage(promptRes)
+            // The queue waits for the answer, so the dialog must not close without one.
+            .setCancelable(false)
+            // The new result arrives in onActivityResult like the first one.
+            .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(apkIntent) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .show()
+        return true
+    }
 }
